On the freight deduction screen, every refund-detail response sets the whole page up again. All views are looked up a second time, the click and focus handlers are rebuilt, and the fee field gains one more text watcher, so each keystroke there costs more after every load. The real-pay amount is also written twice when a deduction exists. Make a response refresh only what depends on the deduction record, so typing stays equally cheap however often the detail loads. What the buyer sees must stay the same.

The screen uses one method, initViews, for two different jobs. It prepares the page, which means finding views and attaching listeners, and it fills in the values that come from refundDetail. The page is built once when onCreate has the order, and handleResponse then calls the same method again so that the inputs, the remaining count and the real pay reflect the server record. Only the second job needs repeating; the first comes along because the two are not separated.

The part that really accumulates is the text watcher. refundFeeEdit.addTextChangedListener appends to a list instead of replacing what is there, unlike setOnClickListener on the submit button, which simply swaps the old listener for the new one. After the first build the fee field has one BaseTextWatcher, and each response adds another. Android calls every registered watcher on every text change, so the typing path grows with the number of responses handled, for no gain.

The rest of the repeated work is a fixed cost per response, but it is just as pointless. The lookups for the remaining-count text, the button, both inputs and the real-pay text return the same views again, and the total freight amount is formatted from the order, which a refund response does not change. When a deduction record has both amounts, the real pay is also set once without the "元" suffix and then immediately set again with it, so the first formatting and setText are thrown away.

I keep initViews as the one-time setup and move everything that reads refundDetail into its own method, showRefundDetail. initViews calls it at the end so the page still has complete values before any response arrives, and handleResponse calls only that method. The remaining-count text has to become a field, since it is now looked up in one method and written in another; the other views it needs are fields already.

I consider two smaller fixes and reject both. Keeping a reference to the watcher and removing it before adding it again would stop the growth, but would leave all the lookups and listener construction in place. A boolean that skips the setup on later calls would work too, but it keeps two jobs tangled in one method and adds state that only records something the call sites already know. Splitting the method makes the cost of a response obvious from the code.

Take an order with a carriage fee of 5000 cents and a response whose record has times 1, a refund fee of 1250 and an active fee of 3750. Today that response leaves the fee field with two watchers, and a second response makes it three; the real pay is written twice each time. With the split, the field has one watcher after either response and the real pay is written once per refresh. The buyer sees the same thing in both cases: 2 deductions left, 1250 cents shown in the fee input and 3750 cents as real pay with the suffix.

For a response with no record, refundDetail is null, so the count stays at 3 and the real pay is the full 5000 cents, as now. A record that lacks one of the two amounts still leaves the inputs untouched, because the hasRefundDetail guard around them is kept, and the real pay still goes through the fallback text "未知" if the active fee is the missing one. The warning about ending the transaction still follows the refresh under the same condition.

The order of operations deserves a look, because the initial fill now runs after the listeners are attached instead of before. On the first build refundDetail is null until handleResponse runs, so the inputs are not written at that point and the watcher has nothing to react to. On a response, the watcher is already attached when the fee is set, which is also how it works today from the first build onwards.

The split relies on the page layout staying in place between onCreate and the response. If the base activity inflated the layout again when a response arrives, the stored views would be stale. It probably inflates it only once, since the setup in onCreate already finds its views, but that should be confirmed in the base class before this goes in. The comments that say the views are rebuilt, or that name the users of logisticsOrder, also have to match the new arrangement.

A test should deliver two responses to one activity, type a character into the fee field and check that the watcher is called once. It should also check the visible texts for a null record, for a complete one and for one without an active fee, so that the refresh is shown to cover every value that depends on the record. A last check that a tap on the submit button after a response still sends the request would cover the listener that is now set only once.

@@ -2,8 +2,8 @@
  * Lets a buyer ask for a deduction from a logistics order's freight fee, and shows how much would
  * still be paid. onCreate reads the LogisticsOrder from the intent extras, finishes if it is
  * missing, and otherwise builds the views at once. The request overrides give the base class the
- * order id and the refund-detail URL. handleResponse stores the returned RefundDetail, rebuilds
- * the views from it and shows a warning when no deduction has been filed yet. The static helpers
+ * order id and the refund-detail URL. handleResponse stores the returned RefundDetail, writes it
+ * into the same views and shows a warning when no deduction has been filed yet. The static helpers
  * take the activity as an argument and share its fields, including one lazily created progress
  * dialog.
  */
@@ -51,10 +51,11 @@
      */
     RefundDetail refundDetail;
     /**
-     * Read from the intent in onCreate; initViews, createRequest and the submit all use it without
-     * a null check, so they rely on onCreate having finished it.
+     * Read from the intent in onCreate; initViews, showRefundDetail, createRequest and the submit
+     * all use it without a null check, so they rely on onCreate having finished it.
      */
     LogisticsOrder logisticsOrder;
+    private TextView leftChanceText;
     TextView realPayText;
     EditText refundReasonEdit;
     EditText refundFeeEdit;
@@ -102,27 +103,45 @@
         headerBar.setRightBtnVisible(View.GONE);
         headerBar.setSetRightBtn2Visible(View.GONE);
         
-        TextView leftChanceText = (TextView) findViewById(R.id.tv_left_refund_chance);
+        leftChanceText = (TextView) findViewById(R.id.tv_left_refund_chance);
+        submitButton = (Button) findViewById(R.id.btn_submit);
+        refundFeeEdit = (EditText) findViewById(R.id.et_refund);
+        refundReasonEdit = (EditText) findViewById(R.id.et_reason);
+        realPayText = (TextView) findViewById(R.id.tv_real_pay);
+        
+        // 显示运费总额
+        String amount = MoneyUtils.formatYuanOr(Long.valueOf(logisticsOrder.getCarriageFee().intValue()), "未知");
+        ((TextView) findViewById(R.id.tv_amount)).setText(amount + "元");
+        
+        // 申请扣款的输入框输入校验
+        refundFeeEdit.addTextChangedListener(new BaseTextWatcher());
+        refundFeeEdit.setOnEditorActionListener(new EditorDoneListener());
+        // Limits the deduction to 0.01 up to the carriage fee in yuan, with 2 decimals; e.g. a fee
+        // of 5000 cents gives an upper bound of 50.0.
+        refundFeeEdit.setOnFocusChangeListener(new DecimalRangeFocusListener(0.01, logisticsOrder.getCarriageFee().intValue() / 100.0,
+                2, new RefundFocusChangeListener(this)));
+        
+        // 扣款提交
+        submitButton.setOnClickListener(new RefundSubmitClickListener(this));
+        
+        showRefundDetail();
+    }
+    
+    /**
+     * Writes everything that depends on refundDetail into the views found by initViews. Runs again
+     * for every response, so it must not look up views or add listeners.
+     */
+    private void showRefundDetail() {
         // Three deductions are allowed per order. A missing detail or a null count leaves 3; e.g.
         // times = 1 shows 2.
         int refundTimes = refundDetail == null || refundDetail.getTimes() == null ? 3 : 3 - refundDetail.getTimes();
         leftChanceText.setText(String.format("当前运单您还能操作%1$d次扣款", refundTimes));
         
-        submitButton = (Button) findViewById(R.id.btn_submit);
-        refundFeeEdit = (EditText) findViewById(R.id.et_refund);
-        refundReasonEdit = (EditText) findViewById(R.id.et_reason);
-        realPayText = (TextView) findViewById(R.id.tv_real_pay);
-        // Only fills the inputs when both amounts are present; the real-pay text set here is
-        // replaced by the branch below, which adds the "元" suffix.
+        // Only fills the inputs when both amounts are present.
         if (hasRefundDetail()) {
             refundFeeEdit.setText(MoneyUtils.formatYuanOr(refundDetail.getRefundFee(), "未知"));
-            realPayText.setText(MoneyUtils.formatYuanOr(refundDetail.getActiveFee(), "未知"));
             refundReasonEdit.setText(refundDetail.getRefundReason());
         }
-        
-        // 显示运费总额
-        String amount = MoneyUtils.formatYuanOr(Long.valueOf(logisticsOrder.getCarriageFee().intValue()), "未知");
-        ((TextView) findViewById(R.id.tv_amount)).setText(amount + "元");
         
         // 根据 refundDetail 显示实付金额
         if (refundDetail == null) {
@@ -133,17 +152,6 @@
             String paybackAmount = MoneyUtils.formatYuanOr(refundDetail.getActiveFee(), "未知");
             realPayText.setText(paybackAmount + "元");
         }
-        
-        // 申请扣款的输入框输入校验
-        refundFeeEdit.addTextChangedListener(new BaseTextWatcher());
-        refundFeeEdit.setOnEditorActionListener(new EditorDoneListener());
-        // Limits the deduction to 0.01 up to the carriage fee in yuan, with 2 decimals; e.g. a fee
-        // of 5000 cents gives an upper bound of 50.0.
-        refundFeeEdit.setOnFocusChangeListener(new DecimalRangeFocusListener(0.01, logisticsOrder.getCarriageFee().intValue() / 100.0,
-                2, new RefundFocusChangeListener(this)));
-        
-        // 扣款提交
-        submitButton.setOnClickListener(new RefundSubmitClickListener(this));
     }
     
     /** 关闭进度对话框 */
@@ -155,8 +163,8 @@
     
     /** 是否有申请扣款的详情数据 */
     private boolean hasRefundDetail() {
-        // Both amounts must be non-null, since they are formatted into the inputs; a record
-        // without them counts as having no deduction.
+        // Both amounts must be non-null before the inputs are filled; a record without them
+        // counts as having no deduction.
         return refundDetail != null && refundDetail.getRefundFee() != null && refundDetail.getActiveFee() != null;
     }
     
@@ -185,9 +193,9 @@
         LogisticsRefundResp r = (LogisticsRefundResp) resp;
         // 获取退款详情的VO
         refundDetail = r.getOrderRefund();
-        // Runs initViews again, now with refundDetail, so the inputs, remaining count and real pay
-        // reflect the server record.
-        initViews();
+        // Only the inputs, remaining count and real pay depend on the server record; the views and
+        // listeners set up by initViews stay as they are.
+        showRefundDetail();
         
         // 没有申请退款，显示注意的提示
         if (!hasRefundDetail()) {
